getConsents and postConsents in ConsentApiClient are suspend functions, yet each one blocks the calling thread for the whole HTTP exchange. A coroutine on a small or single-threaded dispatcher therefore stalls everything else there until the server answers. Please make both calls really suspend, so that the caller's thread is free while the request is sent, the response is awaited and the body is read. The HTTP work may move to the OkHttp client's own threads. Signatures, requests, results and the exceptions for failure statuses and network errors should stay the same.

Both overridden operations are declared suspend, but neither of them ever suspends. getConsents and postConsents each call client.newCall(request).execute(), which sends the request and waits for the response headers on the thread that called it. In getConsents, response.body!!.string() then reads the rest of the response on that same thread. The suspend modifier promises callers that they can call these functions without thinking about threads, and the present code breaks that promise.

Take getConsents("abc") called from a single-threaded dispatcher, with a server that needs three seconds to answer. Today execute() holds that one thread for the three seconds, and every other coroutine on the dispatcher waits as well. With an asynchronous call, enqueue returns at once, the coroutine suspends and the thread can run other work. When the response has arrived and has been decoded, the coroutine resumes with the same Consents value as before.

One remedy is to wrap each execute() in a switch to an I/O dispatcher. That frees the caller's thread, but it only moves the blocking to another pool, and OkHttp already has a dispatcher with threads for this purpose. It would also bring in kotlinx.coroutines, which I would first have to check as a dependency of this module. OkHttp's enqueue together with suspendCoroutine from the Kotlin standard library is enough, so I choose that combination.

Both operations need the same bridge between callback and coroutine, so I put it in one private function, send. It takes the request and a function that turns the Response into a result. The tempting simpler shape is a helper that resumes with the raw Response and lets each operation process it afterwards. That shape would be wrong here, because the code after resumption runs on the caller's dispatcher again, and string() can still wait for the network there. The response therefore has to be handled inside onResponse, before the coroutine resumes.

Handling it there makes exceptions the delicate part. The handler throws on purpose for failure statuses, and decodeFromString can throw on a malformed body. If such an exception escaped from onResponse, nobody would resume the continuation and the caller would wait forever. I wrap the handler in runCatching and pass the outcome to resumeWith, so every throwable reaches the caller as it does today. The response is closed by use inside that block, on success and on failure alike. An IOException from the connection arrives in onFailure and is passed on unchanged with resumeWithException.

As a second example, suppose that postConsents receives a 500 with the reason phrase "Server Error". The present code enters the !response.isSuccessful branch and throws an exception that carries the phrase. Under the new code the same branch runs on a dispatcher thread, runCatching captures the exception, and postConsents throws it at the call site with the same type and message. On a 204 the handler completes without touching the body, and postConsents returns normally, exactly as now.

Two differences remain that I accept. Enqueued calls count against the dispatcher's limit per host, so a request can queue briefly when the shared client is busy. An unchecked exception from an interceptor reaches onFailure wrapped in an IOException, because that is how OkHttp reports it on the asynchronous path. Cancelling the coroutine still does not abort the HTTP call. The blocking version does not abort it either, and suspendCoroutine has no cancellation hook, so I leave that subject out.

Callers do not have to change. ConsentManager calls api.postConsents(consentRequest.id, consentsUpdate), and LoungeApp constructs the client from an OkHttpClient and an application id; both keep compiling, because no public signature moves. A caller that already switches to an I/O dispatcher before the call keeps working and merely gains nothing from that switch. The comment at the top of the source says that requests run synchronously through execute(), which would become false, so it has to describe the new behaviour.

A test should run getConsents on a single-threaded dispatcher against a server with a delayed response, and check that a second coroutine on that dispatcher makes progress before the response arrives. Delaying the body as well as the headers matters, since that catches a version that reads the body after resuming. Further cases should pin down that a malformed body, a failure status and a dropped connection each throw at the call site within a timeout. The timeout is essential there, because the typical mistake in this kind of bridge is a coroutine that never resumes.

@@ -1,9 +1,10 @@
 /*
  * Calls the consent HTTP endpoint through OkHttp to read a device's consents and to send updates
  * to them. Both calls build the same query from the device id and the application id given at
- * construction, and both send the X-Frontend-Type header. Each request runs synchronously through
- * execute(). Responses are decoded with a lenient Json instance, and failure status codes become
- * exceptions.
+ * construction, and both send the X-Frontend-Type header. Each request is enqueued on the client's
+ * dispatcher, and the calling coroutine suspends until the response has been handled, so no call
+ * blocks the thread of its caller. Responses are decoded with a lenient Json instance, and failure
+ * status codes become exceptions.
  */
 package app.consent
 
@@ -12,11 +13,17 @@
 import de.fenrorel.mobile.consent.api.ConsentNotFoundException
 import de.fenrorel.mobile.consent.api.ConsentUpdates
 import de.fenrorel.mobile.consent.api.Consents
+import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ConsentApiClient(
     val client: OkHttpClient,
@@ -41,8 +48,9 @@
             .header("X-Frontend-Type", "mobile-app")
             .build()
 
-        // use closes the response whether decoding succeeds or an exception is thrown.
-        return client.newCall(request).execute().use { response ->
+        // The body is read and decoded in here, on a dispatcher thread, because string() can still
+        // wait for the network after the headers have arrived.
+        return send(request) { response ->
             when (response.isSuccessful) {
                 true -> json.decodeFromString(Consents.serializer(), response.body!!.string())
                 else -> when (response.code) {
@@ -67,7 +75,7 @@
             .method("POST", payloadJson.toRequestBody())
             .build()
 
-        client.newCall(request).execute().use { response ->
+        send(request) { response ->
             if (!response.isSuccessful) {
                 // Any non-2xx status throws with the HTTP reason phrase; a success returns without
                 // reading the body.
@@ -76,5 +84,27 @@
         }
     }
 
+    /**
+     * Enqueues the request and suspends until the call has ended. Returns what handle makes of the
+     * response, and throws what handle throws or the IOException of a failed call.
+     *
+     * handle runs on a thread of the client's dispatcher. It must not keep the response, which is
+     * closed as soon as handle returns or throws.
+     */
+    private suspend fun <T> send(request: Request, handle: (Response) -> T): T =
+        suspendCoroutine { continuation ->
+            client.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped from here would never reach the caller, whose
+                    // coroutine would then stay suspended forever.
+                    continuation.resumeWith(runCatching { response.use(handle) })
+                }
+            })
+        }
+
     companion object
 }
